On the first onboarding screen, the review pager is meant to move to the next page by itself every five seconds. If the user touches the pager while one of those automatic scrolls is still running, the automatic movement stops for good: nothing is logged, and the reviews stay put unless swiped by hand. An interrupted scroll should cost only that one step. Once the pager has settled, the five-second rhythm should resume. Leaving the screen must still end the automatic movement, and its timing, page order and wrap to the first page should stay as they are.

The auto-advance lives in a LaunchedEffect that collects a snapshotFlow of the current page and the scroll flag. When a pair arrives with the flag false, the collector waits 5000 ms, checks the flag again, works out the next page and calls animateScrollToPage. The design relies on that call returning normally, because the next pair is only handled once the collector is free again.

That reliance is the weak point. Scrolling a pager goes through a mutual exclusion that ranks its users, and a finger on the screen ranks above an animated scroll started from code. When the user takes over, the running animation is cancelled and animateScrollToPage throws a CancellationException to its caller. Nothing in the collector catches it, so it passes out of collect and ends the body of the effect.

The failure is silent because of the exception's type. A coroutine that finishes with a CancellationException counts as cancelled, not failed, so there is no crash and no message. The effect is keyed on reviewPagerState, and that object stays the same after a touch, so nothing starts the effect again. The pager still answers to swipes, but it no longer moves by itself for as long as this composition lives.

The existing second check of isScrollInProgress does not help. It covers a drag that is already under way when the 5000 ms run out, and in that case the step is rightly skipped. It says nothing about a drag that starts a moment later, while the animation is moving. There is also a narrow race between the check and the scroll call: if a touch gets in there, the animation is refused with the same kind of exception.

Take page 1 at rest. The pair is (1, false), the wait runs out, the flag is still false, and nextPage is (1 + 1) % 5 = 2. The animation begins and the user puts a finger down halfway. Under the present lines the exception leaves collect and the effect is over, so if the user lets the pager settle back on page 1, it stays there until somebody swipes.

With the new lines the same touch ends only the scroll call. The exception is caught, the effect's own coroutine is found to be active, and the loop goes round again. It waits for the flag to become false, which happens when the drag has settled, then waits 5000 ms and again computes 2 from page 1. If the drag settles on page 2 instead, the following step goes to page 3, because currentPage is read after the wait.

Catching a CancellationException needs care, since the same type also signals that the effect itself is being torn down. Swallowing it blindly would blur the difference between a lost scroll and a screen that is going away. So the catch block calls ensureActive on the current coroutine context. When the surrounding job is cancelled, that call throws and the effect ends as it should; when only the scroll was cancelled, it does nothing and the step counts as skipped.

I catch only CancellationException and nothing broader. Any other exception from the scroll call would point to a real programming error, and hiding it behind an endless loop would make it harder to find. I also don't log the interruption. A user touching a pager is ordinary use, and a message for each touch would be noise.

The smallest cure would be a try block around the existing scroll call inside collect. I prefer a plain loop, because the present design restarts only when snapshotFlow emits a pair that differs from the last one. After an interruption the pager can come to rest with exactly the pair that started the step, such as (1, false). A real drag normally yields a pair with the flag true in between, but recovery would then hang on the flow observing that short state. A loop that asks whether the pager is idle now has no such dependency.

Switching to collectLatest looks tempting, but it is wrong here. The animation itself changes the page and the scroll flag, so each change would cancel the block that is running the animation. Giving the automatic scroll a higher priority is no better, as it would take the pager away from the user's finger. The user should win; the only thing to repair is what happens afterwards.

The loop cannot spin. Every round passes through the delay before it can attempt a scroll, so even a step that is refused at once costs a full 5000 ms before the next attempt. Both the wait for an idle pager and the delay are cancellable, so leaving the screen during either of them ends the loop without further handling. The catch block only matters for cancellation that arrives while the scroll is in progress.

The normal rhythm stays the same. The first step still comes 5000 ms after the effect finds the pager idle, a drag that begins and ends within the wait still does not reset it, and a drag still running at the end of the wait still leads to a fresh wait once it settles. Since the logic moves into an extension on PagerState, the modulus can use the state's own pageCount instead of a second literal 5. On the last page that gives (4 + 1) % 5 = 0, the same wrap as today, and the count can no longer drift from the one passed to rememberPagerState.

Some comments have to follow the code. The header says the effect watches page and scroll status to schedule the next scroll, which no longer describes it, and the notes about emitted pairs go away with the collector. The comment at HorizontalPager is a good place to say that dragging outranks the automatic scroll, because that is where someone might consider disabling user scrolling. The helpers are private, and OnboardingPage1 keeps its signature, so callers have nothing to adapt.

A Compose UI test with a controlled clock should pin this down. It advances past 5000 ms, touches the pager during the animation, releases it, lets it settle, and then expects another page change after a further 5000 ms. A second case should start on page 4 and expect page 0, and a third should remove the screen during an automatic scroll and check that the effect really ends. The first is the one that fails under the present lines; the other two guard the behaviour that has to survive.

@@ -2,8 +2,10 @@
  * Builds the first onboarding screen: a title, a five-page review pager that advances by itself,
  * and an ic_lavr image with three stacked text lines drawn over it. One pager state is created
  * here and shared by the auto-advance effect and HorizontalPager, so a page change from either
- * side is seen by the other. The effect watches the current page and scroll status and schedules
- * the next animated scroll. The preview renders the screen inside WaterEjectTheme.
+ * side is seen by the other. The effect waits until the pager is idle, pauses, and then scrolls to
+ * the next page. A touch that interrupts the automatic scroll ends only that one step: the effect
+ * waits for the pager to settle and carries on. The preview renders the screen inside
+ * WaterEjectTheme.
  */
 package water.eject.speaker.cleaner.features.onboarding.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +38,11 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import water.eject.speaker.cleaner.R
 import water.eject.speaker.cleaner.core.theme.WaterEjectTheme
 import water.eject.speaker.cleaner.core.theme.benzin
@@ -49,29 +56,9 @@
 
     // Advance to the next page every 5 seconds while the user is not scrolling
     LaunchedEffect(reviewPagerState) {
-        // A new pair is emitted whenever the page or the scroll flag changes. Because collect
-        // handles one emission at a time, a change made during the 5000 ms wait is only seen after
-        // the wait ends.
-        snapshotFlow {
-            reviewPagerState.currentPage to reviewPagerState.isScrollInProgress
-        }.collect { (_, isScrolling) ->
-            if (!isScrolling) {
-                delay(5000)
-                // The scroll flag is checked again because the user may have started dragging
-                // during the wait. In that case the step is skipped, and the next emission, when
-                // the drag settles, starts a fresh wait.
-                if (!reviewPagerState.isScrollInProgress) {
-                    // The modulus must match reviewPagerState's page count, so the last page wraps to
-                    // the first: (4 + 1) % 5 = 0.
-                    val nextPage = (reviewPagerState.currentPage + 1) % 5
-                    // The animation changes currentPage and toggles isScrollInProgress, which
-                    // emits new pairs, so the loop keeps itself running without a separate timer.
-                    // The effect is keyed on the state object and restarts only if that object is
-                    // replaced.
-                    reviewPagerState.animateScrollToPage(nextPage)
-                }
-            }
-        }
+        // The effect is keyed on the state object and restarts only if that object is replaced, so
+        // autoAdvance has to survive interrupted scrolls by itself.
+        reviewPagerState.autoAdvance()
     }
 
     Column(
@@ -100,7 +87,8 @@
             contentAlignment = Alignment.Center
         ) {
             // The 25 dp horizontal content padding leaves room at both edges, so parts of the
-            // neighbouring cards show on either side.
+            // neighbouring cards show on either side. A drag outranks the automatic scroll, and
+            // autoAdvance resumes once the pager has settled.
             HorizontalPager(
                 state = reviewPagerState,
                 modifier = Modifier.fillMaxSize(),
@@ -175,6 +163,51 @@
     }
 }
 
+// Pause before each automatic page change, in milliseconds.
+private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
+/**
+ * Scrolls to the next page every [AUTO_ADVANCE_DELAY_MS] while the user is not scrolling, and
+ * wraps from the last page to the first.
+ *
+ * The loop never finishes by itself. It ends when the calling coroutine is cancelled, for example
+ * because the screen leaves the composition.
+ */
+private suspend fun PagerState.autoAdvance() {
+    while (true) {
+        // Every round reads the scroll flag afresh, so the loop goes on after a skipped or
+        // interrupted step even if the pager settles on the page where that step began.
+        snapshotFlow { isScrollInProgress }.first { isScrolling -> !isScrolling }
+
+        // Every round passes through this wait, so a refused scroll cannot make the loop spin.
+        delay(AUTO_ADVANCE_DELAY_MS)
+
+        // The scroll flag is checked again because the user may have started dragging during the
+        // wait. In that case the step is skipped, and a fresh wait starts when the drag settles.
+        if (!isScrollInProgress) {
+            // The last page wraps to the first: with five pages, (4 + 1) % 5 = 0.
+            val nextPage = (currentPage + 1) % pageCount
+            animateToPageUnlessInterrupted(nextPage)
+        }
+    }
+}
+
+/**
+ * Scrolls to [page] and returns normally even if another scroll, such as a drag, takes over.
+ *
+ * Cancellation of the calling coroutine is still passed on.
+ */
+private suspend fun PagerState.animateToPageUnlessInterrupted(page: Int) {
+    try {
+        animateScrollToPage(page)
+    } catch (e: CancellationException) {
+        // The same exception type reports two things: a scroll that lost to the user's touch, and
+        // the end of the calling coroutine. ensureActive throws in the second case only, so a lost
+        // scroll does not stop the caller.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
 @Composable
 @Preview
 fun OnboardingPage1Preview() {
